The guardian form can switch its continue button on while required details are still blank. A field the user never opens, such as the issue date, carries no error and so does not block the button, and a name made only of spaces is accepted. The button should turn on only when every required field really holds a value, with the ID fields still exempt for CN08. Spaces alone should count as empty everywhere, including for the phone number, which then shows the required message. Ticking the agreement while something is missing should mark the blank fields and scroll to the first gap.

The decision about the continue button sits in validateContinue, and for the typed fields it asks only one question: does isError return true. Name and phone go into check1 that way, and the ID number, issue date, issue place and address go into check2 the same way. Nothing there looks at what the fields contain, so the method treats the absence of a complaint as proof of a value.

Those two things differ for a field nobody has touched. An error appears when something calls showError, and the text handlers do so only when they are called with a text. A field that is skipped never gets that call, so isError is probably still false on it. I infer that default from the way the widget is used here, and it is worth confirming in CustomEditTextNew2, but the fix is right in either case, because a check on the content cannot depend on it.

Take a customer who is not CN08, fills in the name, ID number, place, address and phone "0981234567", uploads the photo, signs and ticks the box, but never opens the issue date. Under the present lines check1 is 1, and check2 is also 1 because edtIssueDate reports no error, so valid is true and the button becomes active with an empty date. Under the new lines the date's text trims to an empty string, findFirstIncompleteStep returns edtIssueDate, and the button stays disabled.

The second hole is whitespace. onFullNameTextChanged tests strName.isEmpty() without trimming, so three spaces reach the else branch and hideError runs. The ID number, issue place and address handlers have the same shape. With the new lines all of them go through updateFieldError, which trims first, so three spaces produce the required message and the name counts as missing.

The phone handler is slightly different today. Three spaces pass its untrimmed empty check and then fail the trimmed length check, so the user reads the number error even though nothing has been typed in any useful sense. I want blank to mean the same thing for every field, so that input now gives the required message. The length rule itself stays: "12345678" has 8 characters and still gets the number error, while "0981234567" has 10 and still clears it. The comment above the handler describes the old whitespace outcome, so it has to change too.

The smallest alternative is to call showError on every field when the screen opens. That would make isError truthful from the start, but the user would meet a form full of red before typing anything. Checking values keeps the form quiet at the start and still keeps the button off, so I prefer that.

I do not want to drop isError altogether. The widget may raise an error of its own that this fragment knows nothing about, and ignoring it would make the button easier to enable than it is now. isFieldComplete therefore asks for no error, a non-blank text and, for the phone, a valid length. For the typed fields the new rule can only be stricter than the present one, never looser.

A stricter button needs an explanation, though. With the current behaviour a skipped field goes unnoticed. With only the new check, the user would finish the form, tick the agreement and face a dead button with no hint about the reason. Ticking the agreement is the natural moment to help, since the user is saying the form is done. The checkbox listener therefore calls showIncompleteSteps when isChecked is true and does nothing extra when the box is cleared.

showIncompleteSteps refreshes the error on each required field and then brings the first open step into view. Open steps are not only text: the photo preview must be visible and the signature must be valid, and both are already conditions in check1. I have no existing message text for those two, so for them the guidance is the scroll alone, to the upload prompt or to the signature view. That is still better than silence and needs no new string resources.

Button and guidance must never disagree, so both rest on findFirstIncompleteStep. It goes through the required fields, then the relationship comparison with R.string.chon, the preview visibility and the signature flag, and it returns null when nothing is left. validateContinue then reduces to the agreement being ticked and that result being null. The alternative of keeping check1 and check2 and writing a second list for the guidance would let the two drift apart the first time someone adds a field.

CN08 needs care because its ID fields are hidden. Today the valid expression simply leaves out check2 in that case. In the new lines getRequiredFields adds the four ID fields only when isCN08 is false, so for CN08 they neither block the button, nor get an error, nor become a scroll target. A CN08 form with a name, a phone, a photo, a signature and the tick becomes active exactly as it does now.

For the scroll I use requestRectangleOnScreen on the step itself, because it asks whichever ancestor scrolls to do the work and I need no offset arithmetic. The call is posted, since showing error texts probably changes the height of the fields and the position should be read after that. One side effect to keep in mind is that a tick restored with saved view state probably runs the listener too. In that case the guidance could appear again on a form that is still incomplete, which is acceptable.

The text handlers are called from another class with the typed text, so their names, parameters and visibility stay as they are; only their bodies shrink to one shared call followed by the same validateContinue. That listener keeps compiling and keeps getting an error refresh and a re-validation for each change, with blank text as the only input that is treated differently.

A test should pin the skipped issue date first: everything else complete and ticked, the button must be disabled, and picking a date must enable it. Next come a name of three spaces, and phones of three spaces, 8, 9, 12 and 13 characters, checking which message appears. A CN08 case with empty ID fields must still reach the active state. Finally, ticking the box with a blank address should mark that field, while unticking should mark nothing new and disable the button.

@@ -4,7 +4,8 @@
  * agreement checkbox. newInstance packs the arguments, and onCreate reads them back. onViewCreated
  * then binds the views, wires the listeners, and for object type CN08 hides the four ID fields.
  * Every text, focus, checkbox, signature and upload event ends in validateContinue, which switches
- * the continue button between active and disabled. The image path runs from the upload area
+ * the continue button between active and disabled. Ticking the agreement also marks the blank
+ * fields and scrolls to the first missing step. The image path runs from the upload area
  * through a bottom dialog, then camera or gallery, then onActivityResult, uploadFileImage,
  * onCapturedImage and updateGTCMGH. A continue click builds a GuardianInfo and passes it to the
  * registered listener.
@@ -20,6 +21,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -66,6 +68,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
@@ -264,6 +267,10 @@
         cbAgree.setChecked(false);
         cbAgree.setOnCheckedChangeListener((buttonView, isChecked) -> {
             clearFocusAll();
+            // Ticking the box means the user considers the form done, so anything missing is shown.
+            if (isChecked) {
+                showIncompleteSteps();
+            }
             validateContinue();
 
         });
@@ -279,59 +286,36 @@
     }
 
     /**
-     * The text handlers decide the error state that validateContinue reads through isError. An
-     * empty value sets the error, and any non-empty value clears it.
+     * The text handlers refresh the error of their field before validating again. A blank value,
+     * including one made only of spaces, sets the error, and any other value clears it.
      */
     public void onFullNameTextChanged(String strName) {
-        if (strName.isEmpty()) {
-            edtFullName.showError(edtFullName.getHintForceTop() + getString(R.string.error_field_required));
-        } else {
-            edtFullName.hideError();
-        }
+        updateFieldError(edtFullName, strName);
         validateContinue();
     }
 
     public void onCccdTextChanged(String strCccd) {
-        if (strCccd.isEmpty()) {
-            edtCCCD.showError(edtCCCD.getHintForceTop() + getString(R.string.error_field_required));
-        } else {
-            edtCCCD.hideError();
-        }
+        updateFieldError(edtCCCD, strCccd);
         validateContinue();
     }
 
     public void onIssuePlaceTextChanged(String strIssue) {
-        if (strIssue.isEmpty()) {
-            edtIssuePlace.showError(edtIssuePlace.getHintForceTop() + getString(R.string.error_field_required));
-        } else {
-            edtIssuePlace.hideError();
-        }
+        updateFieldError(edtIssuePlace, strIssue);
         validateContinue();
     }
 
     public void onAddressTextChanged(String strAdd) {
-        if (strAdd.isEmpty()) {
-            edtAddressOnPaper.showError(edtAddressOnPaper.getHintForceTop() + getString(R.string.error_field_required));
-        } else {
-            edtAddressOnPaper.hideError();
-        }
+        updateFieldError(edtAddressOnPaper, strAdd);
         validateContinue();
     }
 
     /**
      * Besides the empty check, the phone number must be 9 to 12 characters after trimming. For
      * example, "0981234567" has 10 characters and passes, while "12345678" has 8 and fails.
-     * Whitespace-only input passes the untrimmed empty check and then fails the length check,
-     * which shows the number error.
+     * Whitespace-only input counts as empty and shows the required error.
      */
     public void onPhoneNumberTextChanged(String strPhone) {
-        if (strPhone.isEmpty()) {
-            edtPhoneNumber.showError(edtPhoneNumber.getHintForceTop() + getString(R.string.error_field_required));
-        } else if (strPhone.trim().length() < 9 || strPhone.trim().length() > 12) {
-            edtPhoneNumber.showError(getString(R.string.validate_text_number));
-        } else {
-            edtPhoneNumber.hideError();
-        }
+        updateFieldError(edtPhoneNumber, strPhone);
         validateContinue();
     }
 
@@ -542,31 +526,91 @@
     }
 
     /**
-     * Validate continue button based on all conditions
+     * Text fields that must hold a value. Under CN08 the four ID fields are hidden, so they are
+     * left out.
+     */
+    private List<CustomEditTextNew2> getRequiredFields() {
+        List<CustomEditTextNew2> fields = new ArrayList<>();
+        fields.add(edtFullName);
+        if (!isCN08) {
+            fields.add(edtCCCD);
+            fields.add(edtIssueDate);
+            fields.add(edtIssuePlace);
+            fields.add(edtAddressOnPaper);
+        }
+        fields.add(edtPhoneNumber);
+        return fields;
+    }
+
+    private boolean isPhoneLengthValid(String phone) {
+        int length = phone.trim().length();
+        return length >= 9 && length <= 12;
+    }
+
+    /**
+     * Shows the error that fits the text, or hides the error when the text is acceptable. Only the
+     * phone number has a rule beyond not being blank.
+     */
+    private void updateFieldError(CustomEditTextNew2 field, String text) {
+        if (text.trim().isEmpty()) {
+            field.showError(field.getHintForceTop() + getString(R.string.error_field_required));
+        } else if (field == edtPhoneNumber && !isPhoneLengthValid(text)) {
+            field.showError(getString(R.string.validate_text_number));
+        } else {
+            field.hideError();
+        }
+    }
+
+    /**
+     * Looks at the value as well as the error state, because a field that was never touched has
+     * no error yet.
+     */
+    private boolean isFieldComplete(CustomEditTextNew2 field) {
+        String text = field.getText();
+        return !field.isError()
+                && !text.trim().isEmpty()
+                && (field != edtPhoneNumber || isPhoneLengthValid(text));
+    }
+
+    /**
+     * Returns the view of the first step that still needs the user, or null when only the
+     * agreement is left to decide.
+     */
+    private View findFirstIncompleteStep() {
+        for (CustomEditTextNew2 field : getRequiredFields()) {
+            if (!isFieldComplete(field)) {
+                return field;
+            }
+        }
+        if (edtRelationship.getText().equals(getString(R.string.chon))) {
+            return edtRelationship;
+        }
+        if (ctr_front_result.getVisibility() != View.VISIBLE) {
+            return ctUlIndentity;
+        }
+        return isValidateSignature ? null : signatureView;
+    }
+
+    /**
+     * Marks every required field that is blank or wrong and scrolls to the first missing step.
+     */
+    private void showIncompleteSteps() {
+        for (CustomEditTextNew2 field : getRequiredFields()) {
+            updateFieldError(field, field.getText());
+        }
+        View step = findFirstIncompleteStep();
+        if (step != null) {
+            // Posted because the error texts can change the layout above the step.
+            step.post(() -> step.requestRectangleOnScreen(
+                    new Rect(0, 0, step.getWidth(), step.getHeight())));
+        }
+    }
+
+    /**
+     * The continue button is active only when the agreement is ticked and no step is missing.
      */
     void validateContinue() {
-        // check1 holds the conditions shared by every object type. Name and phone must have no
-        // error, and the relationship must not equal the R.string.chon text. The uploaded-image
-        // preview must be visible, the signature must be valid, and the agreement must be checked.
-        int check1 = (!edtFullName.isError()
-                && !edtPhoneNumber.isError()
-                && !edtRelationship.getText().equals(getString(R.string.chon))
-                && ctr_front_result.getVisibility() == View.VISIBLE
-                && isValidateSignature
-                && cbAgree.isChecked()) ? 1 : 0;
-
-        int check2 = 0;
-        // check2 covers the four ID fields. Under CN08 those fields are hidden, and only check1
-        // decides.
-        if (!edtCCCD.isError() && !edtIssueDate.isError() && !edtIssuePlace.isError() && !edtAddressOnPaper.isError()) {
-            check2 = 1;
-        }
-
-        boolean valid = isCN08
-                ? (check1 == 1)
-                : (check1 == 1 && check2 == 1);
-
-        if (valid) {
+        if (cbAgree.isChecked() && findFirstIncompleteStep() == null) {
             btnContinue.statusActive();
         } else {
             btnContinue.statusDisableBackground4e4e4e();
